The approval message test only checks that creation fails before the app registers its creator and succeeds afterwards. Nothing pins down that clearing the creator again makes creation fail again. Nothing checks that each request answers exactly once, or that the created message is addressed to the requested account. The display part also has gaps. It never checks the hand-built row's own text, and it never checks that pressing the approval button opens exactly one page. The wanted result is tighter coverage of both the creator's lifecycle and the rendered rows, with no existing check loosened.

Today the file has a single test that does everything at once. It logs in as emp1002 and builds an anonymous CreateMessageCallback that appends either the created IMMessage or the failure code to a list. It clears the creator with registerCreator(null) and calls createMsg. It then calls SessionHelper.init, calls createMsg again, and asserts that the first answer is 1. After that it sends the created message and a hand-built ApproveAttachment, logs in as emp1001, opens the P2P chat, and reads two rows. It checks the first row's text, both button labels and both backgrounds, then clicks the approval button and inspects the next started activity.

The creation half of that test is weaker than it looks. It reads answers.get(0) and later casts answers.get(1) to IMMessage, but it never checks how many answers there are. If createMsg answered twice for one call, say a failure and then a success, or reported success twice, the list would have extra entries. Nothing would notice, as long as the first entry happened to be 1 and the second could be cast. The test also only covers one transition, from no creator to a registered one. It never shows that registerCreator(null) after init takes effect again. That is the direction a regression in the factory's registration handling would break. Nor does it check that the created message goes where it was asked to go, which is the account string passed to createMsg.

The display half has similar gaps. For the second row it checks only the button label "去看看" and its background. The first constructor argument "周报已提交" is never compared with what the row shows. For the first row, the text check on nim_message_item_tv_msg shows that the attachment's text ends up in that view. The same should hold for a hand-built attachment. After the click, the test takes one started activity and checks its class and title. A handler that started two activities, or a row that forwarded the click twice, would still pass.

I want the creator's lifecycle in its own test rather than stuffed into the display test. The display test needs a registered creator at the end of setup. Clearing it again in the middle of that test would muddle what the chat screen is exercising. A separate test can walk the whole sequence and check the complete list. That sequence is cleared, create, init, create, cleared again, create. Every createMsg call should answer exactly once, so the list must be exactly [1, message, 1]. Asserting the size 3 first turns "answers exactly once" into a real check. The entries that follow then show the order.

Both tests need the same recording callback. Copying the anonymous class into two methods would add a dozen duplicated lines. So I pull it into a small private static helper at the bottom of the class, next to the existing text helper, taking the list to fill. The comment "Holds, in call order, either the created message or the failure code" still describes the list in the display test. The helper's own Javadoc says the same about what it records.

For the created message I compare its session id with "emp1001". getSessionId belongs to the IMMessage interface from the SDK this file already imports, so no new library comes in. The creator probably builds the message for the account it is given, just as the hand-built message is built with "emp1001" as its session. I check with instanceof IMMessage before the cast, so a wrong type fails on a clear assertion instead of a ClassCastException.

As an example, take the display test's own sequence under the present lines, assuming createMsg wrongly called both onFailed(1) and onSuccess(message) once the creator is registered. The list becomes [1, 1, message]. The present assertEquals(1, answers.get(0)) passes. The later cast of answers.get(1) then throws a ClassCastException, which fails the test only by accident, and only because of where the extra entry landed. With a success reported twice the list is [1, message, message], and the present test passes outright. With the new size checks, the display test asserts 2 entries and the lifecycle test asserts 3. Both cases fail at once with a message that names the count.

A second example is the click. Today, if the button's handler started WebDemoActivity twice, getNextStartedActivity would return the first intent. The class name and the title "项目审批" would match, and the test would pass. With a following assertNull on the next started activity, the second intent is still queued, so the assertion fails. A single start leaves the queue empty and passes.

The second row's text check is a direct comparison. ApproveAttachment("周报已提交", "去看看") is sent, and the row must show "周报已提交" in nim_message_item_tv_msg. Its label "去看看" is already checked in nim_message_item_btn. This relies on the first constructor argument being the shown text. That matches how the first row's created attachment reports "您有一条新的审批待处理" alongside the label "去审批", so it is probably right. I place the check right after the row is fetched, before the existing label and background checks.

Edge cases worth thinking through: the new lifecycle test ends with the creator cleared. The display test starts by clearing the creator anyway and relies on SessionHelper.init to register it again. tearDown still calls ImTestSupport.destroyAll, and each test begins with ImTestSupport.reset. So the order in which JUnit runs the two tests does not matter. The lifecycle test opens no activity and sends nothing, so it needs no chat screen and no second login. Like the existing code, it assumes createMsg answers synchronously, since the present test reads answers.get(0) right after the call without waiting.

Everything in the original test stays. That covers the failure code 1 at index 0, the sends, the login switch, the wait for two rows, both label checks, both background resource ids, and the class name and title of the started page. The only changes there are the extracted callback, the size check before the first-entry check, the extra text check on row 1, and the null check after the click. The header comment at the top of the file says creation fails "until SessionHelper.init registers a creator", which reads as a one-way story. I extend it to say that creation fails again once the creator is cleared. It should also mention the second row's text and the single started page, so it matches what the tests now check.

New static imports are needed for assertNull and assertTrue from org.junit.Assert. Everything else the new lines call is already in use in the file: ApproveMsgCreatorFactory, SessionHelper, ImTestSupport, shadowOf and the R ids.

@@ -1,13 +1,16 @@
 /*
  * Checks approval messages from creation to display. ApproveMsgCreatorFactory yields a failure
- * code until SessionHelper.init registers a creator. Two approval messages are then sent as
- * emp1002 and read as emp1001 in the P2P chat screen. Each row's text, button label and button
- * background are read from the message list, and the approval button must open WebDemoActivity
- * with its title extra.
+ * code until SessionHelper.init registers a creator, and again once the creator is cleared; each
+ * request answers exactly once. Two approval messages are then sent as emp1002 and read as
+ * emp1001 in the P2P chat screen. Each row's text, button label and button background are read
+ * from the message list, and the approval button must open exactly one WebDemoActivity with its
+ * title extra.
  */
 package com.prilafen.arch_demo.im.session.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,28 +51,41 @@
     }
 
     @Test
+    public void approvalMessagesCanOnlyBeMadeWhileACreatorIsRegistered() {
+        ImTestSupport.reset();
+        ImTestSupport.imLogin("emp1002");
+        List<Object> answers = new ArrayList<>();
+        CreateMessageCallback callback = recorder(answers);
+        // Cleared, then registered by SessionHelper.init, then cleared again: each createMsg
+        // answers exactly once, so answers is [1, message, 1].
+        ApproveMsgCreatorFactory.registerCreator(null);
+        ApproveMsgCreatorFactory.createMsg("emp1001", callback);
+        SessionHelper.init();
+        ApproveMsgCreatorFactory.createMsg("emp1001", callback);
+        ApproveMsgCreatorFactory.registerCreator(null);
+        ApproveMsgCreatorFactory.createMsg("emp1001", callback);
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(0));
+        assertTrue(answers.get(1) instanceof IMMessage);
+        // The created message is addressed to the account passed to createMsg.
+        assertEquals("emp1001", ((IMMessage) answers.get(1)).getSessionId());
+        assertEquals(1, answers.get(2));
+    }
+
+    @Test
     public void approvalMessagesAreMadeAfterRegistrationAndShownWithTheirButton() {
         ImTestSupport.reset();
         ImTestSupport.imLogin("emp1002");
         // Holds, in call order, either the created message or the failure code.
         List<Object> answers = new ArrayList<>();
-        CreateMessageCallback callback = new CreateMessageCallback() {
-            @Override
-            public void onSuccess(IMMessage message) {
-                answers.add(message);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                answers.add(code);
-            }
-        };
+        CreateMessageCallback callback = recorder(answers);
         // With the creator cleared, the first createMsg fails with code 1. After
-        // SessionHelper.init the second succeeds, so answers is [1, message].
+        // SessionHelper.init the second succeeds, so answers is exactly [1, message].
         ApproveMsgCreatorFactory.registerCreator(null);
         ApproveMsgCreatorFactory.createMsg("emp1001", callback);
         SessionHelper.init();
         ApproveMsgCreatorFactory.createMsg("emp1001", callback);
+        assertEquals(2, answers.size());
         assertEquals(1, answers.get(0));
         // The created message plus a hand-built ApproveAttachment with its own button label give
         // the two rows.
@@ -95,6 +111,8 @@
         assertEquals(R.drawable.group_create_has_bg, shadowOf(approve.findViewById(R.id.nim_message_item_btn)
                 .getBackground()).getCreatedFromResId());
         View look = ImTestSupport.row(list, 1);
+        // The hand-built row shows its own text next to its own button label.
+        assertEquals("周报已提交", text(look, R.id.nim_message_item_tv_msg));
         assertEquals("去看看", text(look, R.id.nim_message_item_btn));
         assertEquals(R.drawable.group_apptove_towatch_bg, shadowOf(look.findViewById(R.id.nim_message_item_btn)
                 .getBackground()).getCreatedFromResId());
@@ -105,6 +123,8 @@
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(WebDemoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("项目审批", page.getStringExtra("webTitle"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /**
@@ -113,4 +133,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a callback that records, in call order, either the created message or the failure
+     * code.
+     */
+    private static CreateMessageCallback recorder(List<Object> answers) {
+        return new CreateMessageCallback() {
+            @Override
+            public void onSuccess(IMMessage message) {
+                answers.add(message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                answers.add(code);
+            }
+        };
+    }
 }
